A priority given to a thumbnail worker before its download has begun is silently dropped, so a thumbnail marked urgent right after creation downloads like any other. The most recent priority request should count whenever it is made; workers that were never given one should behave as today.

setPriority only does something when downloadTask is non-null, and the class comment admits as much. downloadTask is assigned just before the download is executed, so any earlier call falls through the null check and leaves no trace. That is the normal case for one caller: StageInitializer builds a worker and calls setPriority(true) straight away, when no download can exist yet. The urgency it asks for never reaches the task.

I want the worker to remember the wish and pass it on when the download starts. Creating the ThumbDownloadTask earlier, just to have something to set the priority on, would be wrong, because a download may turn out not to be needed at all. So setPriority stores the chosen DownloadPriority in a field every time and still forwards it at once if a task exists. After the task has been started, on either the executeOnExecutor or the plain execute branch, the stored value is applied. I do this after starting rather than before because that is the state in which changePriority is reached today; whether it would also work on a task not yet started would have to be checked in ThumbDownloadTask.

Take setPriority(true) on a fresh worker, followed by a download. Today changePriority is never called; with the change it is called once with DownloadPriority.highest. With setPriority(true) and then setPriority(false) before the download, today again nothing happens, and afterwards the task gets DownloadPriority.low, since the last call wins. A call during a running download maps true to highest and false to low exactly as now.

The field starts as null, meaning nobody asked, and then changePriority is not called, so such downloads keep whatever default the task has. If no download follows, the stored value is simply unused. Tests should pin the early call, the last of two early calls, the untouched default, and a call after the start. The class comment becomes false and needs new wording.

@@ -3,8 +3,8 @@
  * that yields no bitmap, it hands the request to a ThumbDownloadTask whose callback finishes the
  * job. A decoded bitmap is cached under path and size and, 50 ms later on the main thread,
  * delivered to the registered listeners, or to the stage when none are registered. Width, height
- * and listeners are package-visible because the download callback reads them, and setPriority has
- * an effect only once a download has begun.
+ * and listeners are package-visible because the download callback reads them. A priority set
+ * before a download has begun is kept and applied as soon as it starts.
  */
 package app.wallpaper;
 
@@ -27,6 +27,8 @@
 	private boolean cancelled;
 	List listeners;
 	private ThumbDownloadTask downloadTask;
+	// Last priority asked for, null while setPriority has not been called.
+	private DownloadPriority requestedPriority = null;
 	final StageInitializer owner;
 	int width;
 	int height;
@@ -66,12 +68,9 @@
 	}
 
 	public final void setPriority(boolean highest) {
+		this.requestedPriority = highest ? DownloadPriority.highest : DownloadPriority.low;
 		if (this.downloadTask != null) {
-			if (highest) {
-				this.downloadTask.changePriority(DownloadPriority.highest);
-				return;
-			}
-			this.downloadTask.changePriority(DownloadPriority.low);
+			this.downloadTask.changePriority(this.requestedPriority);
 		}
 	}
 
@@ -141,6 +140,10 @@
 					this.downloadTask = new ThumbDownloadTask(this, this.request, this.width, this.height);
 					this.downloadTask.execute(new Void[0]);
 				}
+				// Without an earlier setPriority call the task keeps its own default.
+				if (this.requestedPriority != null) {
+					this.downloadTask.changePriority(this.requestedPriority);
+				}
 			} else {
 				this.log.warn("DownloadThumbWorker is not server path, SKIP!!!! path:{},result path:{}", this.request.getPath(), path);
 			}
